Empty folders in an import tree can only be surfaced by setting the JVM-wide system property mboxf.eux. That switch affects every walk in the process at once, and an importer cannot ask for the behaviour on its own. Callers that want empty folders need to request it for one walk. They also need a direct way to tell an empty folder apart from a mailbox file among the results. The property should keep working exactly as it does now. Existing callers must see no difference unless they opt in.

The generator walks a directory tree depth-first. It keeps a stack of Directory cursors and hands back each non-directory entry from next, in sorted name order. When a cursor runs out, it is popped. At that point the code checks Boolean.getBoolean("mboxf.eux"). If the property is "true" and the directory listed no names, the directory's own File is returned, with mRelativePath set to its suffix-stripped path. So the feature exists already, but a global system property is the only way to reach it.

That is the gap. A system property is process-wide and is read again on every pop. One importer cannot turn empty-folder reporting on for its own walk without turning it on for every other walk in the same JVM. It also cannot keep it off while another component has set the property. Reporting empty folders is part of this class's job, since preserving the folder structure of a mail store is the point of walking it. It should be a choice made when the generator is constructed.

The second gap is on the result side. When the behaviour is on, next returns a File that is a directory, and nothing else says so. A caller can test isDirectory on it, because the generator only returns non-directories as ordinary results. But that ties the caller to an implementation detail, and it costs another file-system call. The generator already knows which branch produced the result, so it should simply say.

I plan to keep the existing four-argument constructor and make it delegate to a new five-argument constructor. The new one takes a boolean reportEmptyFolders, which is stored in a final field mReportEmptyFolders. The old constructor passes false. The Eudora reader builds the generator with four arguments and loops on next and getRelativePath, so it keeps compiling and keeps getting exactly what it gets today.

For the check on pop, I considered reading the property once in the constructor and folding it into the field. That changes the current semantics in a subtle way: today the property is consulted at every pop, so a change made mid-walk takes effect. Instead, the condition becomes mReportEmptyFolders || Boolean.getBoolean("mboxf.eux"). With false passed, this is exactly the present expression. With true passed, the behaviour is forced on for that instance. The property remains a global override that can switch reporting on but never off, which matches how it works today. I will rewrite the comment above that check so it names both routes, since the old comment says only the property controls this.

For the result side, I add a mutable boolean mLastWasEmptyFolder. It is cleared at the top of next, before the loop, and set to true only in the branch that returns d.mSelf. Clearing it once at the start covers every other exit. An ordinary file return leaves it false. The empty-stack return, which already sets mRelativePath to null, leaves it false as well. So the flag always describes the most recent call, the same way getRelativePath does. A new public method isEmptyFolder returns it. Before the first call to next, the field's default of false gives the same answer, and the javadoc states both facts.

I also add isReportingEmptyFolders, which returns the same combined condition the walk uses. A caller can then tell whether a directory result is possible at all before it commits to handling one. It evaluates the property at call time, just as next does, so the two cannot disagree.

Two edge cases come from code that already exists rather than from the new lines. First, the root itself is a Directory and gets popped last. If the root lists no names and reporting is on, the root is returned with mRelativePath equal to its selfPath, which is the empty string. Callers that opt in should expect a possible first and only result with an empty relative path. I will not special-case it, because the property route already behaves this way.

Second, an unreadable directory gets a zero-length mNames in its constructor, before the minor problem is reported. When reporting is on, it will count as empty and be returned as an empty folder. That is the current behaviour under the property too. The importer will probably treat it as a folder to create, which is reasonable since the failure has already gone to the progress listener.

Here is an example. Take a root "mail" that contains an empty directory "a.sbd" and a file "inbox". The suffix is ".sbd", and the filter admits both names. The sorted names are "a.sbd", "inbox". With the present lines and the property unset, "a.sbd" is pushed with selfPath "a.sbd", so its stripped path is "a". It yields nothing and is popped silently. The first next returns mail/inbox with relative path "inbox", and the second returns null.

Under the new lines with the five-argument constructor and true, the first next returns the directory mail/a.sbd with getRelativePath "a" and isEmptyFolder true. The second returns mail/inbox with "inbox" and isEmptyFolder false. The root listed two names, so it is not reported, and the third call returns null with isEmptyFolder false. The four-argument constructor gives the present sequence unchanged, and isEmptyFolder stays false throughout.

The header comment at the top of the file describes the walk as returning only non-directory files. I will extend it to mention the optional empty-folder results, the two ways to request them, and the query that identifies them, so the class description stays true. Nothing in Directory needs to change. getTotalContainedFiles already answers the emptiness question, and the outer class can read the inner private fields mSelf and mSelfPathNoSuffix as it does now.

A test should pin down several things. A four-argument generator with the property cleared never returns a directory and never reports isEmptyFolder. A generator built with true returns an empty subfolder with its suffix-stripped path and isEmptyFolder true, and that flag drops back to false on the next file result and on the final null. Setting the property still enables reporting on a generator constructed with false. A non-empty directory is never itself returned. An empty root returns once with an empty relative path.

@@ -4,6 +4,10 @@
  * decides which names are listed. After each call to next, getRelativePath gives the path of the
  * returned file relative to the root, with the folder info suffix taken off its directory parts.
  * next returns null once the stack is empty.
+ * Optionally, a directory whose filtered listing is empty is returned as a result in its own right,
+ * so that empty folders survive an import; isEmptyFolder tells such a result apart from a file.
+ * This is requested per instance through the constructor, or for every instance through the
+ * system property mboxf.eux.
  */
 package st.ata.mc.exim;
 
@@ -29,14 +33,31 @@
 
 	private final ProtocolProgressListener mPPL;
 
+	/** When true, directories that list no names are returned by next. */
+	private final boolean mReportEmptyFolders;
+
+	/** Whether the File last returned by next is an empty directory rather than a file. */
+	private boolean mLastWasEmptyFolder;
+
 	public MboxFilenameGenerator(File root, String folderInfoSuffix, FilenameFilter folderFilenameFilter, ProtocolProgressListener ppl) {
+		this(root, folderInfoSuffix, folderFilenameFilter, ppl, false);
+	}
+
+	/**
+	 * Creates a generator that, when reportEmptyFolders is true, also returns every directory
+	 * whose filtered listing is empty, with its own stripped relative path. The system property
+	 * mboxf.eux set to "true" turns this on regardless of the argument.
+	 */
+	public MboxFilenameGenerator(File root, String folderInfoSuffix, FilenameFilter folderFilenameFilter, ProtocolProgressListener ppl, boolean reportEmptyFolders) {
 		mFolderFilenameFilter = folderFilenameFilter;
 		mFolderInfoSuffix = folderInfoSuffix;
 		mPPL=ppl;
+		mReportEmptyFolders = reportEmptyFolders;
 		mStack.push(new Directory(root, ""));
 	}
 
 	public File next() {
+		mLastWasEmptyFolder = false;
 		while (true) {
 			if (mStack.empty()) {
 				mRelativePath = null;
@@ -46,14 +67,16 @@
 			File n = d.next();
 			if (n == null) {
 				mStack.pop();
-				// An exhausted directory is normally just popped. When the system property
-				// mboxf.eux is "true", a directory that listed no names is itself returned as a
-				// result, with its own stripped relative path.
-				boolean doEU = Boolean.getBoolean("mboxf.eux");
+				// An exhausted directory is normally just popped. When empty folders are reported,
+				// either because this generator was created to report them or because the system
+				// property mboxf.eux is "true", a directory that listed no names is itself returned
+				// as a result, with its own stripped relative path, and isEmptyFolder answers true.
+				boolean doEU = mReportEmptyFolders || Boolean.getBoolean("mboxf.eux");
 				if (doEU) {
 
 					if (d.getTotalContainedFiles() == 0) {
 						mRelativePath = d.mSelfPathNoSuffix;
+						mLastWasEmptyFolder = true;
 						return d.mSelf;
 					}
 				}
@@ -76,6 +99,14 @@
 
 	public FilenameFilter getFolderFilenameFilter() {
 		return mFolderFilenameFilter;
+	}
+
+	/**
+	 * Tells whether directories that list no names are returned by next, either because this
+	 * generator was created to report them or because the system property mboxf.eux is "true".
+	 */
+	public boolean isReportingEmptyFolders() {
+		return mReportEmptyFolders || Boolean.getBoolean("mboxf.eux");
 	}
 
 	private class Directory {
@@ -130,4 +161,12 @@
 	public String getRelativePath() {
 		return mRelativePath;
 	}
+
+	/**
+	 * Tells whether the File last returned by next is an empty directory reported as a folder of
+	 * its own rather than a mailbox file. False before the first call and after next returns null.
+	 */
+	public boolean isEmptyFolder() {
+		return mLastWasEmptyFolder;
+	}
 }
